When the server sends a trade status code the app does not know, the lookup reports the trade as successful. The reduced set of statuses is worse: it has no entry for codes 2 (paid) or 20 (top-up failed), so a failed top-up also reads as success. For money that may not have arrived, that is the wrong guess.

No unrecognised code should read as success. It should carry the in-progress label, with no explanatory text. In the reduced set, a paid trade should read as in progress and a failed top-up as failed. Known codes must resolve as today, and the reduced set must gain no entries.

Both status enums resolve a server code the same way: they loop over their constants, return the one whose code matches, and otherwise return a fixed constant. In TradeStatus that constant is SUCCESS, and in OtherTradeStatus it is SUCCESS1. So the answer for "I do not know this code" is exactly the answer for "this trade went through". The comments state it openly, with find(99) as the example in both places.

That default is the cause of the problem, and it is the most harmful one available. A new code on the server side could mean anything: a hold, a reversal, another kind of failure. Someone who is told the trade succeeded has no reason to check the card or ask for help. Someone who is told it is still being processed waits or asks, which is the safe reaction when the app does not know.

OtherTradeStatus has a second route to the same wrong answer, and it needs no new server code. Its own comment says it leaves out PAY_SUCCESS and TOPUP_AGAIN_2, which TradeStatus defines with codes 2 and 20. Neither finds a match in the reduced loop, so both drop through to SUCCESS1. Code 20 carries the label label_topup_failed in TradeStatus, so a status the app already knows to be a failure comes out as a success.

For TradeStatus I want the fallback to be a constant of its own, UNKNOWN. The cheaper choice is to return PROGRESSING, since its label is the one I want to show. But PROGRESSING also carries an explanation that promises manual handling and a refund, and it invites the customer to top up again. That is a promise nobody can make about a code we cannot interpret, and following it could lead to paying twice. UNKNOWN therefore borrows the label and passes null for the text. No new string resource is needed either.

UNKNOWN needs a code that will not collide with a real status. ALL already uses -1, so the usual small negative number is not free. I take Integer.MIN_VALUE, which the server is very unlikely to send, and if it ever did, the loop would still land on UNKNOWN. I put the constant last, so the ordinals of the existing ones do not move.

The reduced enum gets different treatment. It has an ALL1 entry at the top, so it probably feeds a filter list in the interface, and another constant there could show up as an extra choice. Adding constants for 2 and 20 would carry the same risk. So I leave its set of constants alone and let find translate whatever the loop does not match. It asks TradeStatus what the code means and picks the closest entry it does have.

In that translation TOPUP_AGAIN_2 becomes FAIL1, because its label says the top-up failed. I go by the label here, since it is what the customer reads, although the constant's name hints at a retry. PAY_SUCCESS becomes PROGRESSING1: TradeStatus gives it the label label_trade_pay_success, separate from that of a completed trade, so being paid is probably not the end of the trade. Everything else ends at PROGRESSING1 as well. I still spell out the PAY_SUCCESS case, so that a reader sees it as a decision and not as an accident of the default.

Take code 99. Today TradeStatus.find(99) returns SUCCESS and OtherTradeStatus.find(99) returns SUCCESS1. With the change the first returns UNKNOWN with the label label_trade_progressing, and the second returns PROGRESSING1. For code 20, TradeStatus.find returns TOPUP_AGAIN_2 before and after, while OtherTradeStatus.find goes from SUCCESS1 to FAIL1. Code 0 matches inside the loop of TradeStatus, so a trade that really succeeded still reads as SUCCESS.

The static getStaPre(int) has a loop of its own, and it returns null when nothing matches. At present its result agrees with find, which calls the same code a success, because SUCCESS has null as its text. Since the new fallback constant also has null as its text, the method can simply ask find for the status and return that status's text. getStaPre(15) still gives the text of TOPUP_AGAIN, getStaPre(0) is still null, and getStaPre(99) is still null. One lookup then decides both what a trade is called and how it is explained.

Callers see a different object only for codes that used to hit a fallback. TradeDetail holds a TradeStatus, and it probably fills it through find, so a detail with an unfamiliar code would now hold UNKNOWN. Code that compares against SUCCESS stops treating such a trade as complete, which is the aim. Code that compares against PROGRESSING will not match either, and I think that is right, because we do not know that the trade is in that state. Anything that walks TradeStatus.values() would meet one more constant, so that still has to be checked.

The comments need care too, because several of them describe the old fallback as fact. The two find comments, the one on the reduced enum and the example inside getStaPre all have to say what happens now. The summary at the top speaks of a fixed constant for unknown codes, which no longer covers the reduced enum, so it should also state the rule that an unknown trade status never reads as success.

A test should pin down find(99) on both enums, codes 2 and 20 on the reduced one, and that each constant of either enum is still found by its own code. It should also check that getStaPre(99) is null and that getStaPre(15) is not. A check that the reduced enum's values() holds the same constants as before would guard the decision to add nothing there.

@@ -3,8 +3,10 @@
  * table. It also defines the code tables for trade status, business type, consume type and payment
  * plugin. The trade-list queries all use request 1000, differ only in QUERY_TYPE and QUERY_PARAM,
  * and share one parser for DATA.QUERY_LIST. Each lookup enum maps a server code to display
- * resources through a linear find that falls back to a fixed constant for unknown codes. Database
- * errors are logged and swallowed, while JSON errors become TKBException or NetworkException.
+ * resources through a linear find that has a fallback for codes without a constant. For the trade
+ * status enums that fallback is never success, because an unrecognised code says nothing about
+ * whether the money arrived. Database errors are logged and swallowed, while JSON errors become
+ * TKBException or NetworkException.
  */
 package com.sollanex.tkb.manager;
 
@@ -284,7 +286,8 @@
 
     /**
      * Uses the same codes and labels as the matching TradeStatus constants, but without
-     * explanatory text and without PAY_SUCCESS and TOPUP_AGAIN_2.
+     * explanatory text and without PAY_SUCCESS, TOPUP_AGAIN_2 and UNKNOWN. Codes that only
+     * TradeStatus knows are translated by find to the closest constant here.
      */
     public enum OtherTradeStatus {
         ALL1(-1, R.string.label_trade_all),
@@ -304,13 +307,30 @@
         }
 
         /**
-         * Unknown codes fall back to SUCCESS1, not ALL1: find(99) returns SUCCESS1.
+         * Codes without a constant here are never reported as success: find(20) returns FAIL1,
+         * while find(2) and an unknown code such as find(99) return PROGRESSING1.
          */
         public static OtherTradeStatus find(int code) {
             for (OtherTradeStatus status : values()) {
                 if (status.code == code) return status;
             }
-            return SUCCESS1;
+            return closestTo(TradeStatus.find(code));
+        }
+
+        /**
+         * Picks the constant that stands in for a TradeStatus missing from this enum.
+         */
+        private static OtherTradeStatus closestTo(TradeStatus status) {
+            switch (status) {
+                case TOPUP_AGAIN_2:
+                    // Labelled as a failed top-up in TradeStatus.
+                    return FAIL1;
+                case PAY_SUCCESS:
+                    // Paid, but not the same as a completed trade.
+                    return PROGRESSING1;
+                default:
+                    return PROGRESSING1;
+            }
         }
 
         public int getCode() {
@@ -334,7 +354,13 @@
         REFUND_SUCCESS(17, R.string.label_refund_success, null), REFUND_FAILED(18, R.string.label_refund_failed, null),
         REFUND_OF(19, R.string.label_refund_of, null), ALL(-1, R.string.label_trade_all, null),
         PAY_SUCCESS(2, R.string.label_trade_pay_success, null),
-        TOPUP_AGAIN_2(20, R.string.label_topup_failed, null);
+        TOPUP_AGAIN_2(20, R.string.label_topup_failed, null),
+        /**
+         * Stands for any code the app does not know; the server does not send this code itself. It
+         * shares PROGRESSING's label but not its text, which promises manual handling and a refund
+         * and invites the customer to top up again.
+         */
+        UNKNOWN(Integer.MIN_VALUE, R.string.label_trade_progressing, null);
 
         int text;
         int code;
@@ -351,23 +377,21 @@
         }
 
         /**
-         * An unknown code reads as success: find(99) returns SUCCESS.
+         * An unknown code never reads as success: find(99) returns UNKNOWN, which is labelled as
+         * in progress and has no explanatory text.
          */
         public static TradeStatus find(int code) {
             for (TradeStatus status : values()) {
                 if (status.code == code) return status;
             }
-            return SUCCESS;
+            return UNKNOWN;
         }
 
         //按状态码返回状态说明，没有则为null
         public static String getStaPre(int code) {
             // getStaPre(15) returns TOPUP_AGAIN's text. getStaPre(0) returns null because SUCCESS
-            // has no text, just as an unknown code does.
-            for (TradeStatus status : values()) {
-                if (status.code == code) return status.getStaPre();
-            }
-            return null;
+            // has no text, and an unknown code returns null because UNKNOWN has none either.
+            return find(code).getStaPre();
         }
 
         public int getCode() {
